A text question can be folded away by tapping its title, but a choice question cannot: once option 2 is selected, its whole grid of child items stays on screen and pushes the next questions down. Let the title of such a choice question fold and unfold its grid too, in record mode as well. While folded, the title should show how many child items are checked, so answers are not forgotten. Choosing option 2 should always show the grid. The hosting screen should also be able to fold or unfold all questions at once. Text questions keep behaving as they do.

The two kinds of row treat their child grid differently. In a text row the title gets a click listener that flips the bean's close flag and redraws, and a check on isClose() then decides whether the grid and gv_top_view are shown. In a choice row the title is explicitly made unclickable, and the grid's visibility depends on one thing only: whether getMatterTermSelect() equals "2".

So the user has no way to put a finished choice grid aside. Someone who picks option 2 on several questions in a row gets several full grids stacked in the list, and the only way to hide one is to pick a different option. That is worse than an inconvenience, because selectMatterTerm sets every child to unchecked for any tag other than "2".

The cause is narrow. The close flag already lives on ParamBean, which both kinds of row share, but the choice branch never looks at it when it shows or hides the grid. I can therefore give choice rows the same behaviour by reading the flag there and attaching the same title listener, without inventing a second kind of state.

I considered holding the folded rows in a collection inside the adapter. It would keep the bean out of it, but text rows would then remember their state in one place and choice rows in another, and folding everything would have to update both. Using close for both is simpler. The consequence is that a choice bean arriving with close already true now starts folded when its selection is "2", where today the flag has no effect on that grid. Whether anything outside the adapter sets it on choice beans still has to be checked; if so, the row opens again with one tap.

The title should react only when there is a grid to fold. The choice branch keeps its setClickable(false) as the starting point, which matters because a recycled view may have been made clickable by another row. Only when the selection is "2" does setTitleToggle turn clicks back on with a listener bound to the current bean. Attaching a fresh listener each time also replaces any older one that points at a different question.

Folding hides answers, and that is the one real risk of the feature. A text row's children are entries to open, but a choice row's children are checks that belong to the answer. A folded row therefore appends the number of checked children in brackets to its title. I show it only while folded, since an open grid already displays the same thing, and I show zero too, because option 2 with nothing checked is exactly what an inspector wants to notice.

Take a choice bean with selection "2", three children checked as true, false, true, and close set to true. Under the present lines the grid and gv_top_view are both set to VISIBLE, since only the selection is examined. Under the new ones setGridVisible receives false, both views become GONE, and " (2)" is added to the title. With close false the same bean shows its grid exactly as now, with no count.

Now take a bean with selection "3" and close true. Today the grid is GONE, and it stays GONE, because hasGrid is false. The title remains unclickable and gets no count. The flag simply has no visible effect there, which is what I want, since a choice other than option 2 has no grid to fold.

That leftover flag does create one trap. If the whole list is folded while a question stands on "3", and the user then picks option 2, the grid would stay hidden at the very moment they want to fill it in. So selectMatterTerm sets close to false when the tag is "2". It also means that tapping option 2 again on a folded row opens it, which seems a natural reading of that tap. The other tags leave the flag alone and clear the checks as before.

Folding everything at once belongs in the adapter, because the adapter knows that close drives both kinds of row and that a redraw has to follow. The host, EqInfoActivity, builds the adapter with its list of questions and a record flag, so the constructor can keep a reference to that list without changing its signature. setAllClose writes the flag on every bean and calls notifyDataSetChanged once. If the host ever gives the adapter a different list after construction, this reference would go stale; that is probably not done, but it is worth checking.

I leave the saving behaviour out of folding. Toggling a title does not call saveContent for text rows today, and I follow that for choice rows and for setAllClose, because folding changes the view and not an answer. The interface's comment mentions only text rows, so it has to widen to rows in general. The interface itself keeps its single method, so the anonymous listener that the host supplies still compiles.

Record mode needs no special case. The option blocks get their listeners only when isRecord is false, but folding is a reading aid, so the title toggle is attached whatever the mode. The text row's title listener is not tied to isRecord either. A reader of a finished record benefits most from short rows with counts.

Two small pieces become shared so that the rows cannot drift apart. setTitleToggle holds the listener that the text branch defines inline today, and setGridVisible keeps gridView and gv_top_view in step. For a text row with close true the result is still GONE for both views, and with close false VISIBLE for both. One dependency needs confirming: append adds to whatever the title holds, so the title must be written fresh on every bind before this point, or counts would pile up. I expect that is the case.

A test should bind a choice bean on "2" with two of three children checked, click the title, and expect close to be true, both views GONE after the rebind, and a title ending in " (2)". A second click should restore the grid and the plain title, with saveContent never called. Further cases worth pinning are a view recycled from a folded row to a bean on "1", which must have an unclickable title, several rebinds of a folded row, which must show a single count, and picking option 2 after setAllClose(true), which must open that row alone.

@@ -2,7 +2,9 @@
  * Renders a list of inspection questions, and each row's matter type makes it either a choice row
  * or a text row. A choice row (type "1") shows up to eight option blocks in a horizontal strip,
  * plus a grid of child items that appears only while option 2 is selected. A text row shows a
- * collapsible grid, and tapping one of its items opens a detail screen. Taps change the bean
+ * grid whose items open a detail screen when tapped. Tapping the title collapses or expands the
+ * grid of either kind of row, and a collapsed choice row shows the number of its checked children
+ * behind the title. Taps change the bean
  * fields directly (matterTermSelect, the child checked flags, close), then call the listener's
  * saveContent where one is set, then notifyDataSetChanged. That refresh runs setConvert again for
  * each visible row, so the rows show the updated beans.
@@ -45,6 +47,11 @@
      * flag is also passed on to the detail screen.
      */
     private boolean isRecord;
+    /**
+     * The same list the rows are built from, kept so that setAllClose can reach every question
+     * and not only the visible ones.
+     */
+    private List<QuestionBean.DataBean.ParamBean> questionList;
     public void setEqInfosAdapterListener(EqInfosAdapterListener eqInfosAdapterListener) {
         this.eqInfosAdapterListener = eqInfosAdapterListener;
     }
@@ -52,6 +59,19 @@
         super(context, layoutId, dataList);
         this.mContext = context;
         this.isRecord = isRecord;
+        this.questionList = dataList;
+    }
+
+    /**
+     * Collapses (true) or expands (false) the child grids of all questions at once. A choice row
+     * that is not on option 2 has no grid to show, so nothing changes on screen for it. The
+     * listener is not called, because no answer changes.
+     */
+    public void setAllClose(boolean close) {
+        for (QuestionBean.DataBean.ParamBean paramBean : questionList){
+            paramBean.setClose(close);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +84,9 @@
         HorizontalScrollView itemScroll = viewHolder.getView(R.id.h_scroll);
         // Any matter type other than "1" falls through to the text-row branch below.
         if (paramBean.getMatterType().equals("1")){
-            // Choice rows turn off title clicks, because a reused text row may have made the title
-            // clickable.
+            // Title clicks start switched off, because a reused row may have made the title
+            // clickable. They are switched on again further down if option 2 is selected, since
+            // only then is there a grid to collapse.
             titleText.setClickable(false);
             // A new child adapter is built on every bind, so the grid always shows this bean's own
             // child list.
@@ -185,12 +206,17 @@
             }
             // The child grid belongs to option 2 only, so for a selection such as "1" or "3" both
             // the grid and the view above it are hidden.
-            if (paramBean.getMatterTermSelect().equals("2")){
-                gridView.setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.gv_top_view).setVisibility(View.VISIBLE);
-            }else {
-                gridView.setVisibility(View.GONE);
-                viewHolder.getView(R.id.gv_top_view).setVisibility(View.GONE);
+            // With option 2 the bean's close flag decides, as it does for text rows.
+            boolean hasGrid = paramBean.getMatterTermSelect().equals("2");
+            setGridVisible(viewHolder,gridView,hasGrid&&!paramBean.isClose());
+            if (hasGrid){
+                // Collapsing is allowed in record mode too, because it changes no answer.
+                setTitleToggle(titleText,paramBean);
+                if (paramBean.isClose()){
+                    // The checks are out of sight now, so the title tells how many there are; two
+                    // checked children add " (2)".
+                    titleText.append(" ("+getCheckedCount(paramBean)+")");
+                }
             }
             // Each block passes its own view tag to selectMatterTerm. The layout must therefore
             // tag every block with its code as a String, or the cast fails.
@@ -247,14 +273,7 @@
         }else {
             // Tapping the title flips the bean's close flag and redraws the list, and the close
             // check further down then collapses or expands this row's grid.
-            titleText.setClickable(true);
-            titleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    paramBean.setClose(!paramBean.isClose());
-                    notifyDataSetChanged();
-                }
-            });
+            setTitleToggle(titleText,paramBean);
             gridView.setVisibility(View.VISIBLE);
             viewHolder.getView(R.id.gv_top_view).setVisibility(View.VISIBLE);
             // Text rows have no option strip.
@@ -278,20 +297,52 @@
                     eqInfoActivity.goForResult(InfoDetailActivity.class, 1002,bundle);
                 }
             });
-            if (paramBean.isClose()){
-                gridView.setVisibility(View.GONE);
-                viewHolder.getView(R.id.gv_top_view).setVisibility(View.GONE);
-            }else {
-                gridView.setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.gv_top_view).setVisibility(View.VISIBLE);
-            }
-        }
-    }
+            setGridVisible(viewHolder,gridView,!paramBean.isClose());
+        }
+    }
+    /**
+     * Makes a tap on the title collapse or expand the row. The tap flips the bean's close flag,
+     * and the redraw then shows or hides the grid from that flag.
+     */
+    private void setTitleToggle(TextView titleText,final QuestionBean.DataBean.ParamBean paramBean) {
+        titleText.setClickable(true);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                paramBean.setClose(!paramBean.isClose());
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the child grid together with the view above it, so the two always match.
+     */
+    private void setGridVisible(BaseViewHolder viewHolder,CustomGridView gridView,boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        gridView.setVisibility(visibility);
+        viewHolder.getView(R.id.gv_top_view).setVisibility(visibility);
+    }
+
+    /**
+     * Counts the checked children of a choice row for the title of its collapsed state.
+     */
+    private int getCheckedCount(QuestionBean.DataBean.ParamBean paramBean) {
+        int count = 0;
+        List<QuestChildBean> questChildBeanList = paramBean.getQuestChildBeanList();
+        for (int i=0;i<questChildBeanList.size();i++){
+            if (questChildBeanList.get(i).isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Stores the tapped code as the row's selection. Any code other than "2" clears every child
      * check, because the child grid is hidden for those codes and old checks would otherwise stay
-     * in the bean; choosing "2" keeps earlier checks. The host is then told to save, and the list
-     * is redrawn.
+     * in the bean; choosing "2" keeps earlier checks and expands the row. The host is then told to
+     * save, and the list is redrawn.
      */
     private void selectMatterTerm(String tag,QuestionBean.DataBean.ParamBean paramBean) {
         paramBean.setMatterTermSelect(tag);
@@ -300,6 +351,10 @@
             for (int i=0;i<questChildBeanList.size();i++){
                 questChildBeanList.get(i).setChecked(false);
             }
+        }else {
+            // The row may still be marked closed, for example by setAllClose, but whoever picks
+            // option 2 needs to see its grid.
+            paramBean.setClose(false);
         }
         if (eqInfosAdapterListener!=null){
             eqInfosAdapterListener.saveContent();
@@ -313,7 +368,8 @@
 
     /**
      * The host implements this to store answers. It is called after each child toggle and each
-     * option selection, but not when a text row is collapsed or expanded.
+     * option selection, but not when rows are collapsed or expanded, by a title tap or by
+     * setAllClose.
      */
     public interface EqInfosAdapterListener{
         void saveContent();
